The icon colour event for a finished renewal goes out only when the flow type moves straight from RENEWAL to NONE. If another flow takes over directly from a renewal, the end of that renewal is never announced, not even once everything settles on NONE. Let a screen opt in to treating any departure from RENEWAL as the end. Existing callers must keep today's behaviour.

The check in invokeSuspend asks two things at once: the remembered flow type must be RENEWAL and the current one must be NONE. The comment below it says the current type is stored after the check, so the memory reaches back exactly one run. That makes NONE the only exit from a renewal that counts. If a run sees RENEWAL remembered and some third type current, nothing fires, the third type becomes the remembered one, and the fact that a renewal was in progress is gone.

Take the sequence RENEWAL, then a third type, then NONE. Today the first step fails the NONE comparison and the second fails the RENEWAL comparison, so ActivationIconColor is never sent. With the option on, the first step sends it because the current type is no longer RENEWAL, and the second stays silent because the remembered type is the third one. That gives one event for one renewal. RENEWAL to NONE fires once either way, and RENEWAL to RENEWAL fires in neither mode.

I make this a choice rather than simply loosening the comparison. A screen may rely on the icon staying as it is while another flow is running, and firing early would alter that for everyone. The other route would be to hold on to RENEWAL until NONE finally appears, but then flowTypeState would no longer carry the type seen on the previous run, and anything else reading that state would probably be misled. A boolean settled at construction leaves the state's meaning alone and only widens what counts as an ending.

The existing four-argument constructor stays and delegates with false, so its callers compile unchanged and get the same RENEWAL to NONE rule. A second constructor takes the flag just before the continuation, which remains last. The flag also has to travel through create, since that method builds a new instance from the fields; forgetting it there would silently put the copy back on the strict rule. In the check itself I test the remembered type first and read the activation state only when that is RENEWAL, just as the && does now. I leave the later store to do its own read, so a state change triggered while the event is being handled is picked up as before.

A test should pin down both modes: RENEWAL to a third type fires only with the flag set, RENEWAL to NONE fires once in each, and NONE to NONE and RENEWAL to RENEWAL never fire. It should also run the three-step sequence with the flag set and expect a single event, and go through an instance obtained from create so that a lost flag shows up. Whether TelecomFlowType has further constants to use as the third type still has to be checked, though the direct comparison with NONE suggests it probably does.

@@ -29,16 +29,25 @@
 
     public final MutableState activationState;
 
+    // When true, a change from RENEWAL to any other type counts as the end of the renewal. When
+    // false, only a change from RENEWAL to NONE does.
+    public final boolean anyExitEndsRenewal;
+
     public RenewalFlowCollector(SubscriptionViewModel subscriptionViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(subscriptionViewModel, mutableState, mutableState2, false, continuation);
+    }
+
+    public RenewalFlowCollector(SubscriptionViewModel subscriptionViewModel, MutableState mutableState, MutableState mutableState2, boolean anyExitEndsRenewal, Continuation continuation) {
         super(2, continuation);
         this.viewModel = subscriptionViewModel;
         this.flowTypeState = mutableState;
         this.activationState = mutableState2;
+        this.anyExitEndsRenewal = anyExitEndsRenewal;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenewalFlowCollector(this.viewModel, this.flowTypeState, this.activationState, continuation);
+        return new RenewalFlowCollector(this.viewModel, this.flowTypeState, this.activationState, this.anyExitEndsRenewal, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +63,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         MutableState mutableState = this.flowTypeState;
-        // Fires ActivationIconColor only on a change from RENEWAL to NONE. For example, previous
-        // RENEWAL and current NONE fires the event, while NONE to NONE or RENEWAL to RENEWAL does
-        // not.
-        if (mutableState.getValue() == TelecomFlowType.RENEWAL && ((TelecomsActivationState) this.activationState.getValue()).getFlowType() == TelecomFlowType.NONE) {
-            this.viewModel.onEvent(ActivationIconColor.INSTANCE);
+        // Fires ActivationIconColor only when a renewal ends. Previous RENEWAL and current NONE
+        // always fires the event, while NONE to NONE or RENEWAL to RENEWAL never does. RENEWAL to
+        // any other type fires it only when anyExitEndsRenewal is set.
+        if (mutableState.getValue() == TelecomFlowType.RENEWAL) {
+            TelecomFlowType currentFlowType = ((TelecomsActivationState) this.activationState.getValue()).getFlowType();
+            boolean renewalEnded = this.anyExitEndsRenewal
+                    ? currentFlowType != TelecomFlowType.RENEWAL
+                    : currentFlowType == TelecomFlowType.NONE;
+            if (renewalEnded) {
+                this.viewModel.onEvent(ActivationIconColor.INSTANCE);
+            }
         }
         // This runs after the check on purpose. Storing the current type first would make the
         // comparison see the same value on both sides, and it would never fire.
